When a patient has no intake or output history, the fluid balance card loads successfully but does not say so. The legend becomes visible beside a chart that was never given any data, and if a chart was drawn earlier in the same view, its old lines stay on screen. Asking the chart to draw an empty or missing list crashes. A successful load without records should show a plain message that nothing is recorded, with no legend and no leftover lines, so that staff can tell an empty history from a broken chart. Loads with records must look as they do now.

On a successful response, `loadData` stores the returned records in `History` and replaces a missing list with an empty one. It then sorts and calls `bindDataChart` only if `History!!.size > 0`. There is no `else` for that check, so a success with zero records does nothing further. By that point `hideLoading` has already set `legendLayout` to `View.VISIBLE`. The user therefore sees a legend over a chart without data, which probably shows only the chart library's generic placeholder text.

The second weakness is in `bindDataChart` itself. It calls `Collections.max(ListData1)` and ignores the result, so the only effect of that call is to throw `NoSuchElementException` when the list is empty. The method accepts a nullable `intake` and reads it with `intake?.forEach`, so a null argument also leaves `ListData1` empty and ends in the same exception. The size check in `loadData` exists to keep callers away from this, as the comment above the `max` call says.

I want the decision about an empty list to live in `bindDataChart`, because that method knows what it needs to draw. It will test `intake` first, show the empty state and return. `loadData` can then sort and bind unconditionally, since sorting an empty list is harmless. The alternative is an `else` branch in `loadData`, but that would leave `bindDataChart` throwing for an argument its signature allows. With the early return in place, the `Collections.max` call has no purpose, so it goes along with its comment. `intake` is also known to be non-null after the check, so the loop no longer needs the safe call.

The empty state goes into a small private function, `showEmptyChart`. It hides `legendLayout`, sets the chart's no-data text to "No intake or output recorded" and calls `clear()` on the chart. I prefer the chart's own no-data text to a new `TextView`, because it needs no layout change and appears where the lines would be. The `clear()` call matters for a repeated load in the same view: without it, earlier series would stay drawn and the new text would never appear. It also requests a redraw, so no separate `invalidate()` is needed.

Order matters for the legend. `hideLoading` makes it visible, so `showEmptyChart` has to run afterwards, and I state that in its comment. In `loadData` the spinner is already hidden before the records are handled. A later load that does return records passes through `hideLoading` again, so the legend comes back without extra code.

Take a successful response whose history is an empty list. Today `History!!.size` is 0, the block is skipped, and the legend stays visible next to a chart with no data. With the new lines `bindDataChart` receives the empty list, hides the legend and shows the message. Now take a first load with intake amounts 200 and 150, followed in the same view by a load with no records. Today the points (1,200) and (2,150) remain on screen although `History` is empty; afterwards they are cleared and the message replaces them.

A single record with intake 0 and output 0 is not an empty history. The list has one element, so it still produces the points (1,0) in both series and keeps its legend. The check is therefore on the number of records and not on the amounts. An unsuccessful response still goes to the toast with `failed_to_load_data`, and I leave that path alone because a failed load says nothing about whether records exist. The legend that `hideLoading` reveals there remains a separate question.

A test should pin down that `bindDataChart` with an empty list, and with null, returns normally, hides the legend and leaves the chart without data. A second test should bind two records and then an empty list, and check that the first series are gone. A third should bind a single zero-amount record and check that it is still drawn. Callers create the fragment through `getInstance(refNo, readingName)`, and nothing about that call changes.

@@ -95,6 +95,16 @@
         view!!.legendLayout?.visibility = View.VISIBLE
 
     }
+    /**
+     * Tells the user that the patient has no records: the message takes the place of the lines and
+     * the legend is hidden. Must run after hideLoading, which makes the legend visible.
+     */
+    private fun showEmptyChart() {
+        view!!.legendLayout?.visibility = View.GONE
+        view!!.lineChart?.setNoDataText("No intake or output recorded")
+        // Drops the series of an earlier load, which would hide the message, and redraws.
+        view!!.lineChart?.clear()
+    }
     fun loadData() {
         showLoading()
         // A new service is created on every load.
@@ -113,14 +123,11 @@
                     History =response.body()?.result?.history?: arrayListOf()
                     IntakeTypes =response.body()?.result?.intakeTypes?: arrayListOf()
                     OutPutTypes =response.body()?.result?.outputTypes?: arrayListOf()
-                    // With no records the chart is never bound and stays empty.
-                    if(History != null && History!!.size > 0){
-                        Collections.sort(History,SortHelperKotlin.IntakeOutPutSort())
-                        // The sorted list is passed as both arguments; bindDataChart takes both
-                        // intake and output amounts from the first one.
-                        bindDataChart(History,History)
-
-                    }
+                    Collections.sort(History,SortHelperKotlin.IntakeOutPutSort())
+                    // The sorted list is passed as both arguments; bindDataChart takes both
+                    // intake and output amounts from the first one, and shows the empty state
+                    // when that list has no records.
+                    bindDataChart(History,History)
                 }else{
                     Toast.makeText(requireContext(),R.string.failed_to_load_data,Toast.LENGTH_SHORT).show()
                 }
@@ -138,14 +145,19 @@
      * Builds two series, one point per record: x counts up from 1 and y is the converted amount.
      * For example, records with intake 200 and 150 and output 100 and 0 give intake points
      * (1,200),(2,150), output points (1,100),(2,0), and labels " ", date1, date2.
+     * A null or empty intake list draws no series and shows the empty state instead.
      */
     fun bindDataChart(intake:ArrayList<RespondGetInTakeOutPut.Record>? ,output: ArrayList<RespondGetInTakeOutPut.Record>?){
+        if (intake == null || intake.isEmpty()) {
+            showEmptyChart()
+            return
+        }
         val ListData1 = ArrayList<Double>()
         val ListData2 = ArrayList<Double>()
 
         val inData= ArrayList<String>()
         val outData= ArrayList<String>()
-        intake?.forEach {
+        intake.forEach {
             // Concatenating with "" hands convertDouble a string whatever the field's type; a null
             // amount becomes the text "null".
             ListData1.add(CommonUtils.convertDouble("" + it.intakeAmount))
@@ -155,9 +167,6 @@
             outData.add(CommonUtils.serverDateTimeStringToClientStringTodayAwareNoYear(it.dateTime))
         }
 
-        // This throws on an empty list, so at least one record is needed; loadData checks the size
-        // before calling.
-        Collections.max(ListData1)
         val color2 = ArrayList<ArrayList<Entry>>()
 
         // x starts at 1 because x 0 belongs to the blank label added below.
